Every transaction search in these tests sets only a start date and leaves the end date empty. So nothing shows that a search's end date actually limits what comes back. A Service that ignored end dates, or let one refund appear on both sides of a boundary, would still pass.

The paging test already makes 105 refunds at known times. It should also check three windows: one closed after the last refund, which must find exactly the same refunds, and two that split the run in the middle, which must each find their own share with none counted twice.

The paging test makes 105 partial refunds of 0.50 against one payment and records `start` just before the first one. It then searches with `since(start)`. That helper builds a `TransactionSearchRequestType`, sets a start date from the given millisecond value and leaves the end date null. Its own comment says Service reads a null end date as "up to now". The test checks that the results come back as two responses of 100 and 5. The first carries the warning ack and the second a plain Success. The 105 IDs collected from both are distinct.

That covers paging well. But the end date of a search is never set anywhere in these lines. The address test also goes through `since`, with a start date thirty days back and a payer. So the request field that closes the window is never exercised.

The refunds are already the ideal material for such a check. They are made at distinct times, and the `Thread.sleep(2)` after each one keeps two refunds from sharing a millisecond. They are made by this test alone, since the only other refund attempted in the class is the one that must fail for want of a profile. Taking two more timestamps during the run is enough to test end dates without touching the resource data or spending more of the payment's refundable amount.

The comment in the loop warns that the payment must have 52.50 left to refund, or Service refuses with error 10009. Any new refunds would raise that total to an amount I cannot check from here. So the new checks reuse the 105 refunds that already exist. They do not start a second test that makes its own refunds.

I also cannot keep the timestamps in static fields for a separate test method. The profile test's own comment points out that JUnit does not fix the order of tests. So the new checks go at the end of `searchPagesPastAHundredResults`, after all the existing assertions, which stay exactly as they are.

The option itself is a second request helper next to `since`. It takes a start and an end in milliseconds. It builds on `since(start)` and then sets the end date from a fresh `Calendar`, the same way `since` sets the start date. I prefer this to setting the end date by hand at each call. `since` already exists so that tests do not repeat the `Calendar` handling, and a sibling keeps the two helpers alike. The javadoc on `since` then points to the new helper for a closed window, and the file's header comment, which lists the ways searches here are narrowed, gains start and end dates taken around the refunds.

Two timestamps are needed. The first, `end`, is taken right after the loop. The last iteration's two-millisecond sleep has already run by then, so `end` is strictly later than the last refund. The second, `middle`, splits the run. At the top of the iteration where `i` is 50, fifty refunds (indexes 0 to 49) have been made and the sleep after the fiftieth has passed. I take `middle` there and then sleep another two milliseconds before refund 51.

As a result, the fiftieth refund lies at least two milliseconds before `middle`, and the fifty-first at least two milliseconds after it. That margin matters. I do not know whether Service treats the start and end bounds as inclusive or exclusive, and with this spacing neither reading changes which side a refund falls on. Without the extra sleep, refund 51 could share `middle`'s millisecond. An inclusive end date and an inclusive start date would then both claim it.

There are three searches. The first is `between(start, end)`. Under the present lines the only search is `since(start)`, which gives two responses holding 100 and 5 refunds. The closed window must give exactly that again: two responses of 100 and 5, whose IDs form the same set as the one the existing loops built. This shows that an end date later than every refund drops nothing, and that paging still works when the window is closed rather than open.

The second search is `between(start, middle)`. It must give one response with a Success ack and 50 transactions. This is the real test of the end date. With the end date ignored, the same request would behave like `since(start)` and give two responses totalling 105, so the first size check would already fail.

The third search is `since(middle)`. It needs no end date and must give one response with a Success ack and 55 transactions. Both halves fall under the 100 results one Service search returns. So a single response with a plain Success is what the existing test already shows for a result of that size, in its second response of 5.

To compare contents rather than only counts, I add a small static helper that collects the transaction IDs of every result in a list of responses into a `Set`. It uses the same raw `Set`, `HashSet` and `getPaymentTransactions(i)` calls as the existing loops. It reads each response's array length instead of assuming 100 or 5, so it suits responses of any size. I leave the two explicit loops in place so the original checks stay exactly as strong as they are.

The union of the two halves' ID sets must equal the 105-ID set. The halves' arrays hold 50 and 55 entries, and their union has 105 members. This single equality therefore also proves that no refund appears twice within a half and none appears in both halves. A boundary bug that counted refund 51 twice would give a union of 105 from 106 entries, and the count assertion for one half would already fail.

No new import is needed. `Calendar`, `List`, `Set`, `HashSet` and `ArrayList` are all imported already, and the helper takes a `List` so that the `ArrayList` results of `getAllTransactionSearch` pass straight in. The other tests keep their requests exactly as they are. The address test still leaves its end date null, and nothing it searches for changes, because no new refunds are made.

@@ -3,9 +3,9 @@
  * a resource file, after newDatabase has set up a database in a new temporary folder and stored
  * the API profile there. The calls depend on that profile: with it deleted, details and refunds
  * throw SKApplicationException. Refunds made by one test stay in Service for the rest of the run,
- * so each search here is narrowed, either by a start date taken just before the refunds or by
- * payer. The test that deletes the profile stores it again in a finally block, so tests run after
- * it still find it.
+ * so each search here is narrowed, either by a start date taken just before the refunds, by start
+ * and end dates taken around and between them, or by payer. The test that deletes the profile
+ * stores it again in a finally block, so tests run after it still find it.
  */
 package com.lorrevio.paypal.webapp.utils;
 
@@ -62,13 +62,38 @@
 	}
 
 	/**
-	 * Sets only a start date and leaves the end date null, which Service reads as "up to now".
+	 * Sets only a start date and leaves the end date null, which Service reads as "up to now"; use
+	 * between for a window that is closed at both ends.
 	 */
 	private static TransactionSearchRequestType since(long time) {
 		TransactionSearchRequestType tsr = new TransactionSearchRequestType();
 		tsr.setStartDate(Calendar.getInstance());
 		tsr.getStartDate().setTimeInMillis(time);
 		return tsr;
+	}
+
+	/**
+	 * Sets both a start date and an end date, so the search leaves out anything made after end.
+	 */
+	private static TransactionSearchRequestType between(long start, long end) {
+		TransactionSearchRequestType tsr = since(start);
+		tsr.setEndDate(Calendar.getInstance());
+		tsr.getEndDate().setTimeInMillis(end);
+		return tsr;
+	}
+
+	/**
+	 * Collects the transaction IDs of every result in every response of one search.
+	 */
+	private static Set idsIn(List responses) {
+		Set ids = new HashSet();
+		for (int r = 0; r < responses.size(); r++) {
+			TransactionSearchResponseType response = (TransactionSearchResponseType) responses.get(r);
+			for (int i = 0; i < response.getPaymentTransactions().length; i++) {
+				ids.add(response.getPaymentTransactions(i).getTransactionID());
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -80,7 +105,15 @@
 		long start = System.currentTimeMillis();
 		// 105 is five more than the 100 results one Service search returns, so the results have to
 		// come back as two responses, 100 and then 5.
+		long middle = 0;
 		for (int i = 0; i < 105; i++) {
+			if (i == 50) {
+				// Fifty refunds are made and the sleep after the last of them has passed, so middle
+				// is at least 2 ms after the fiftieth; the extra sleep puts the fifty-first at least
+				// 2 ms after middle, so neither refund can fall on middle itself.
+				middle = System.currentTimeMillis();
+				Thread.sleep(2);
+			}
 			RefundTransactionRequestType rtr = new RefundTransactionRequestType();
 			rtr.setTransactionID("3BOX0000000000013");
 			// Each partial refund is 0.50, so the 105 refunds add up to 52.50; the payment must
@@ -90,6 +123,8 @@
 			assertEquals("Success", transactions.refundTransaction(rtr).getAck());
 			Thread.sleep(2); // so that no two refunds share a time
 		}
+		// Taken after the last sleep, so end is later than every refund.
+		long end = System.currentTimeMillis();
 
 		ArrayList responses = transactions.getAllTransactionSearch(since(start));
 		assertEquals(2, responses.size());
@@ -111,6 +146,31 @@
 			ids.add(second.getPaymentTransactions(i).getTransactionID());
 		}
 		assertEquals(105, ids.size());
+
+		// The same search closed at end must page the same way and find the same 105 refunds: an
+		// end date after every refund leaves nothing out.
+		ArrayList closed = transactions.getAllTransactionSearch(between(start, end));
+		assertEquals(2, closed.size());
+		assertEquals(100, ((TransactionSearchResponseType) closed.get(0)).getPaymentTransactions().length);
+		assertEquals(5, ((TransactionSearchResponseType) closed.get(1)).getPaymentTransactions().length);
+		assertEquals(ids, idsIn(closed));
+
+		// Split at middle, the 50 refunds made before it and the 55 made after it each fit in one
+		// response. The union of both halves must be the 105 IDs found above; as 50 plus 55 results
+		// give 105 IDs, no refund is in both halves or twice in one.
+		ArrayList earlier = transactions.getAllTransactionSearch(between(start, middle));
+		assertEquals(1, earlier.size());
+		TransactionSearchResponseType before = (TransactionSearchResponseType) earlier.get(0);
+		assertEquals("Success", before.getAck());
+		assertEquals(50, before.getPaymentTransactions().length);
+		ArrayList later = transactions.getAllTransactionSearch(since(middle));
+		assertEquals(1, later.size());
+		TransactionSearchResponseType after = (TransactionSearchResponseType) later.get(0);
+		assertEquals("Success", after.getAck());
+		assertEquals(55, after.getPaymentTransactions().length);
+		Set halves = idsIn(earlier);
+		halves.addAll(idsIn(later));
+		assertEquals(ids, halves);
 	}
 
 	@Test
